Only LOAD can be requested through this class today. The extra keys for EXPAND and SAVE are private and no factory fills them, so there is no proper way for other components to ask for an expansion or a save. The age limit on LOAD and a CANCEL request cannot be asked for either. An EXPAND request with a missing or wrong resource id also throws on the worker thread, and the stored status is left at EXPANDING for good. Every action should be requestable from here, and a bad resource id should end as an ordinary expanding error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent fills EXTRA_FILENAME and fixes EXTRA_MAX_AGE_MILLISECS at 0. The other keys are declared private static final: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_FILENAME is private too. The comment above them says the EXPAND extras "must come from intents built elsewhere in this class's package". Nothing outside the class can reference those constants, so a caller would have to copy the raw key strings. That is fragile, and it means the EXPAND and SAVE branches of onHandleIntent cannot really be driven by anything else.

The calling activity already follows the pattern I want to extend. It builds its load request with createLoadIntent and checks progress with isSavingOrExpanding and isLoadingOrExpanding. It also keeps the shared playlist current through setLoadedPlaylist, which is exactly what EXPAND and SAVE work from. So the service's job is half exposed, and the obvious next step is a factory for each remaining action, kept in this class so the keys can stay private.

For LOAD, I add an overload that takes maxAgeMilliSecs. The existing two-argument createLoadIntent delegates to it with 0, so the activity's call still produces an intent with the same action, the same filename extra and a long 0 for the age. Take an overload call with "x.json" and 60000. If the file was written 90000 ms before the load started, loadPlaylist computes age 90000 > 60000, sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That path exists today, but only an intent with hand-copied keys can reach it. I keep the note that a missing extra falls back to 86400000 ms, because onHandleIntent still does that.

For EXPAND there are two overloads. One takes the four string-array ids. The other also takes a file name to save to afterwards. The four-id form passes null to the longer one. The longer one sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. That matters because of how onHandleIntent computes saveAfterExpanding: `(!"".equals(filename)) && getBooleanExtra(...)`. A null filename passes the empty test. If the flag were set with no name, savePlaylist would see null and end in ERROR_SAVING right after the expanded broadcast. Not setting the flag in that case keeps factory-built intents out of that trap. Hand-built intents behave as before, so the comment describing that case stays, with one sentence added.

SAVE needs a factory with only the filename. The SAVE branch already reads EXTRA_FILENAME and passes loadedPlaylist to savePlaylist, which handles a null playlist or an empty name by setting ERROR_SAVING and broadcasting an error. So I pass the name through as given and add no checks of my own; the service's reporting stays in one place. CANCEL gets a factory that carries only the action. onStartCommand already acts on it, and onHandleIntent ignores it.

I considered making the keys package-private, like EXTRA_PLAYLIST_ID. That would let callers fill them by hand, but each caller would have to repeat the rules: which extras go together, the rule that 0 disables the age check, and the rule that the save flag must come with a name. Factories keep those rules next to the code that reads them. They also leave the key strings unchanged, so any intent already queued or built elsewhere with the same strings is read the same way.

The second problem is in the EXPAND branch itself. The ids are read with getIntExtra and a default of 0, and the existing comment admits that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent on the worker thread and probably takes the process down. Even if it didn't, the last stored status would be EXPANDING, because setStatus(EXPANDING) runs at the top of the branch and nothing after it runs.

That stuck status has consequences beyond the crash. isExpanding and isSavingOrExpanding read the persisted preference on every call. The activity only asks for expansion when `!isSavingOrExpanding(this)`, so a persisted EXPANDING would block every later attempt. A non-zero id that names something other than a string array fails the same way. Factories make the zero case rarer, but a caller can still pass a wrong id, so the branch has to defend itself.

I handle this in two steps. First, after the cancel check and before any resource is touched, an extra branch in the existing if/else-if chain rejects the request if any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). This matches the branch's existing failure reporting: status first, because broadcastError copies the status field into EXTRA_STATUS, then an error broadcast carrying the model's id. Cancellation keeps priority: a cancelled instance still reports CANCELLED_EXPANDING even when the ids are bad, because the cancel test comes first. Second, the four getStringArray calls move into a try block. A Resources.NotFoundException prints its stack trace, as the IOException handlers here do, and reports the same ERROR_EXPANDING error before returning.

The order of events matters. By the time the resources are read, playlistExpander has already been stored in the field. If the read then fails, the expander is never run. onDestroy only cancels it if it is pending or running, which is harmless either way. loadedPlaylist is not touched, so the model survives for a retry with correct ids, and AudioService.onPlaylistExpanded is not called. An example: an EXPAND intent with files, titles and descriptions ids set but no track-types extra. Today that gives trackTypesResId 0 and an uncaught exception after EXPANDING was stored. After the fix, the status becomes ERROR_EXPANDING, an error broadcast carries the model's playlist id, and isSavingOrExpanding returns false afterwards.

I considered catching the exception around the whole expand call instead. That would also swallow failures inside expand and build, whose behaviour I have not checked, so I limit the catch to the resource reads this class controls. I also considered checking that the four arrays have the same length. But I don't know how expand treats unequal arrays, and rejecting them could stop a setup that works today. I leave that alone.

Several comments become false and need fixing. The comment over the private extras now has to point at the factories. The "All four ids must name string arrays" comment now describes the guard rather than a crash. The class header gains a sentence saying each request has a factory. The load comment moves to the overload that now writes the age.

A test should pin down the following. The two-argument createLoadIntent yields ACTION_LOAD with a long 0 age. The overload carries the given age. createExpandIntent with a null or empty save name sets neither EXTRA_FILENAME nor the save flag. With a real name, it sets both. createSaveIntent and createCancelIntent carry the right actions. On the service side, an EXPAND with a zero id, or with an id that is not a string array, should leave ERROR_EXPANDING in the preferences, send BROADCAST_ERROR with the playlist id, and leave getLoadedPlaylist unchanged. A cancelled instance should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * reads a file and, if fresh, keeps it in the static loadedPlaylist. EXPAND builds a new playlist
  * from that one plus four string-array resources, so it needs an earlier LOAD or
  * setLoadedPlaylist. SAVE writes loadedPlaylist. CANCEL is caught in onStartCommand on the main
- * thread and reaches the loader or expander that is currently running.
+ * thread and reaches the loader or expander that is currently running. Every request has a
+ * factory here (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), so
+ * callers never assemble the private extras themselves.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -42,9 +44,9 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev717264.app887919.Audio460679.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	/**
-	 * Only EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are filled in by this class
-	 * (createLoadIntent); the resource-id and save extras read by EXPAND must come from intents
-	 * built elsewhere in this class's package.
+	 * The private keys below are filled in only by the create...Intent factories of this class:
+	 * createLoadIntent sets the filename and maximum age, createExpandIntent the four resource ids
+	 * and, when a save is wanted, the filename and save flag, and createSaveIntent the filename.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
@@ -101,12 +103,72 @@
 	*/ 
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent to load the specified playlist, which is reported as STALE when the file
+	 * is older than maxAgeMilliSecs or has a timestamp in the future.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio460679_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A maximum age of 0 turns off the age check in loadPlaylist; when this extra is missing,
-		// onHandleIntent uses 86400000 ms (24 × 60 × 60 × 1000, one day) instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		// A maximum age of 0 or less turns off the age check in loadPlaylist; when this extra is
+		// missing, onHandleIntent uses 86400000 ms (24 × 60 × 60 × 1000, one day) instead.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the playlist held in loadedPlaylist with the four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent to expand the playlist held in loadedPlaylist with the four string-array
+	 * resources. When saveToFileName is neither null nor empty, the expanded playlist is saved to
+	 * that file after the expanded broadcast; otherwise no save is requested at all.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460679_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable name, so onHandleIntent never tries
+		// to save to a null file after expanding.
+		if ( (saveToFileName != null) && (!"".equals(saveToFileName)) )
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save whatever loadedPlaylist holds when the request is handled. A null
+	 * or empty name is passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460679_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service; it is
+	 * acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio460679_PlaylistManager.class);
 	}
 
 	/**
@@ -431,15 +493,17 @@
 
             	Resources resources = getResources();
 
-            	// All four ids must name string arrays; the default 0 is never a valid resource
-            	// id, so getStringArray would throw Resources.NotFoundException.
+            	// All four ids must name string arrays. The default 0 is never a valid resource id,
+            	// so a missing id is rejected below, and any other id that getStringArray cannot
+            	// resolve is caught; both end in ERROR_EXPANDING instead of an exception.
             	final int filesresId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes the empty check. If the flag is set, savePlaylist then
-            	// sees null and ends in ERROR_SAVING after the expanded broadcast.
+            	// sees null and ends in ERROR_SAVING after the expanded broadcast. Intents from
+            	// createExpandIntent never set the flag without a filename.
             	final boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             	// Checked before reading resources, so a cancel received during an earlier request
@@ -450,6 +514,14 @@
                 	broadcastError(null, playlistModel.id);
         			return;
             	}
+    			else if ( (filesresId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0) )
+    			{
+    				// A missing id would make getStringArray throw on the worker thread and leave
+    				// the stored status at EXPANDING; report it as an expanding error instead.
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, playlistId);
+    				return;
+    			}
     			else if (playlistModel != null)
     			{
     				if (resources != null)
@@ -459,10 +531,26 @@
         				playlistExpander = new Playlist.PlaylistExpander(playlistModel.id, playlistModel.name);
             			if (playlistExpander != null)
             			{
-                			final String[] streamUrls = resources.getStringArray(filesresId);            			
-                			final String[] titles = resources.getStringArray(titlesResId);            			
-                			final String[] descriptions = resources.getStringArray(descriptionsResId);
-                			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                			final String[] streamUrls;
+                			final String[] titles;
+                			final String[] descriptions;
+                			final String[] trackTypes;
+                			try
+                			{
+                				streamUrls = resources.getStringArray(filesresId);
+                				titles = resources.getStringArray(titlesResId);
+                				descriptions = resources.getStringArray(descriptionsResId);
+                				trackTypes = resources.getStringArray(trackTypesResId);
+                			}
+                			catch (Resources.NotFoundException e)
+                			{
+                				// An id that does not name a string array; loadedPlaylist is left
+                				// unchanged so the model can be expanded again with correct ids.
+                				e.printStackTrace();
+                				setStatus(PlaylistStatus.ERROR_EXPANDING);
+                				broadcastError(null, playlistId);
+                				return;
+                			}
 
         					// Carry the model's settings over to the expanded playlist
 		        			playlistExpander.imageUrl = playlistModel.imageUrl;
